While riding, the vehicle icon's colour is taken only from the first line listed in the transit details. If that line has no colour, the icon is default blue even when a later line has one. Use the first listed line that has a usable colour, for both active and segment content. Keep the default blue when none has one, including when no lines are listed, which currently fails.

Both content builders read `transitRouteDetails.lines.get(0).transfer`, replace a missing transfer with `Transfer.defaultInstance`, and pass its colour to `ColorUtil.parseColor` with 0xff4285f4 as the second argument. That argument is probably what comes back when the colour cannot be read. The details can list several lines, yet nothing after index 0 is ever looked at, so one uncoloured first entry decides the result. The rider then loses a useful cue, since the icon no longer matches a colour the data does hold.

Suppose the first line has no transfer and the second has a transfer coloured "#0f9d58". Today the default instance stands in for the missing transfer, its colour is probably empty, and the icon gets 0xff4285f4. Going through the lines in order instead skips the first and yields 0xff0f9d58, assuming the parser accepts that form. If the first line already carries "#0f9d58", both ways give the same colour, so the usual single-line ride looks as it does now. The order matters: the first line keeps priority, and later ones only fill in when it has nothing to offer.

I need to tell "no colour" apart from a real one. Parsing with 0xff4285f4 as the fallback and comparing against it would be wrong, because a line may truly use that blue and would then be passed over for a later line. I parse each candidate with 0 as the fallback instead. Zero is fully transparent, which is no use as an icon tint, so treating it as missing is reasonable. The visible consequence is that a line explicitly coloured with transparent zero now gives way to the next line or to the blue. Testing `transfer.color` directly would be another route, but it would only catch an absent value, while an unreadable one should be skipped too.

The two builders repeat the same lookup, so I move it into one private helper, `findVehicleColor`, that takes the details and returns an int. Otherwise active and segment content could drift apart. The blue then lives in a single place, at the end of that helper. Details without any lines also change behaviour: `get(0)` on an empty list throws today, which probably happens whenever the default details instance is swapped in, whereas the loop simply finds nothing and returns 0xff4285f4. The overview comment at the top says the colour comes from the first line's transfer, so its wording has to follow. `DelegatingContentFactory` receives this class as its `boardingContent`, and no signature it could depend on changes.

Tests should run through both builders and check the colour handed to the icon spec. The cases I want pinned are a coloured first line followed by a differently coloured second, an uncoloured or transferless first line followed by a coloured one, a first line whose own colour is 0xff4285f4 followed by another colour, several lines with no colour at all, and an empty list. The third case guards the choice of 0 as the marker, and the last two must both give the default blue.

@@ -2,7 +2,7 @@
  * Builds the notification view models shown while the user rides a transit vehicle. Both
  * createActiveContent and createSegmentContent follow the same steps. buildRouteView makes the
  * title, GuidanceTextFactory makes the stop line (empty text when it returns null), and a
- * non-transit step is rejected. The vehicle colour comes from the first line's transfer, and a
+ * non-transit step is rejected. The vehicle colour is the first usable one among the lines, and a
  * VehicleIconSpec with progress 0 and no halo becomes the icon. Everything then goes to the base
  * class's buildViewModel with an active flag. buildRouteView renders either a line-icon strip or a
  * text step list, depending on a tracking parameter.
@@ -93,15 +93,9 @@
     if (transitRouteDetails == null) {
       transitRouteDetails = TransitRouteDetails.defaultInstance;
     }
-    // Only the first line's transfer is consulted for colour, even when the details list several
-    // lines.
-    Transfer transfer = transitRouteDetails.lines.get(0).transfer;
-    if (transfer == null) {
-      transfer = Transfer.defaultInstance;
-    }
-    // The parsed transfer colour tints both the progress track and the optional halo in
+    // The vehicle colour tints both the progress track and the optional halo in
     // TransitProgressDrawable.
-    int vehicleColor = ColorUtil.parseColor(transfer.color, 0xff4285f4);
+    int vehicleColor = findVehicleColor(transitRouteDetails);
     // With progress 0 the drawable puts the vehicle circle at the top of its track, and showHalo
     // false skips the halo.
     VehicleIconSpec spec = new VehicleIconSpec(
@@ -137,11 +131,7 @@
     if (transitRouteDetails == null) {
       transitRouteDetails = TransitRouteDetails.defaultInstance;
     }
-    Transfer transfer = transitRouteDetails.lines.get(0).transfer;
-    if (transfer == null) {
-      transfer = Transfer.defaultInstance;
-    }
-    int vehicleColor = ColorUtil.parseColor(transfer.color, 0xff4285f4);
+    int vehicleColor = findVehicleColor(transitRouteDetails);
     int transitIconRes = TransitGuidanceCard.getTransitIconRes(segment);
     VehicleIconSpec spec = new VehicleIconSpec(
         0f,
@@ -161,6 +151,26 @@
         spec,
         transitIconRes,
         false);
+  }
+
+  /**
+   * Returns the colour of the first listed line that has a usable one, or the default blue when no
+   * line does.
+   */
+  private static int findVehicleColor(TransitRouteDetails details) {
+    for (int i = 0; i < details.lines.size(); i++) {
+      Transfer transfer = details.lines.get(i).transfer;
+      if (transfer == null) {
+        continue;
+      }
+      // Fully transparent 0 marks a missing colour. The default blue cannot serve as the marker,
+      // because a line may really be that blue.
+      int color = ColorUtil.parseColor(transfer.color, 0);
+      if (color != 0) {
+        return color;
+      }
+    }
+    return 0xff4285f4;
   }
 
   /**
